Sending a chat message can look successful when it is not. If the server's reply cannot be decoded, for example because it declares a charset the device does not support, the request still reports success with an empty response object. An empty body or a literal null reply is also reported as a success, with a null response. The listener then treats the message as sent and may trip over missing fields. Any reply that cannot be turned into a real send-message response should reach the listener as a parse error. Callers must never see a success that did not happen.

The response handling starts from a freshly constructed, empty SendMessageResponse. It then tries to decode the bytes with the charset from the headers and hands the string to Gson. If the String constructor throws UnsupportedEncodingException, the catch block only prints the stack trace. Control falls through to Response.success with that empty object. The comment above the variable even states this: the empty object is returned as success if decoding fails. So a send whose reply could not be read is confirmed to the listener as delivered.

There are two more paths the current code does not consider. Gson's fromJson returns null when the input is empty or is the JSON literal null. In that case the variable is overwritten with null, and Response.success hands null to the listener. The other path is malformed JSON, such as an HTML error page from a proxy. There fromJson throws JsonSyntaxException, which the try block does not catch. The exception probably escapes to Volley's dispatcher, which probably wraps it in some generic error. The outcome then depends on framework behaviour instead of on this request saying clearly what went wrong.

Take two concrete replies. The first is a 200 with header Content-Type "application/json; charset=x-unknown" and body {"status":"ok"}. Today the charset lookup makes the String constructor throw, the catch prints it, and the listener receives a success carrying a default SendMessageResponse whose fields are all unset. The second is a 200 with an empty body and a UTF-8 charset. Today jsonString is "", Gson returns null, and the listener receives a success with a null payload. After the fix the first case yields Response.error with a ParseError wrapping the UnsupportedEncodingException. The second yields a ParseError built from the NetworkResponse. Neither one is reported as a sent message.

Volley already has the right vehicle for this: Response.error with a ParseError. That is the framework's standard signal that the transport worked but the payload could not be understood. Returning it from parseNetworkResponse sends the outcome down the normal error path. There the base request probably maps it through parseErrorCode to PINOYHENYO_SEND_MESSAGE_UNKNOWN_ERROR, like any other failure of this request. I will not change parseErrorCode. A single code for every server message is a deliberate choice in this class, and a parse failure fits "unknown error" well enough.

The code suggests another option: keep returning a success but mark the empty object somehow, or let callers check for null. I reject it. It pushes the burden onto every listener, and the one caller I know of, in the game activity, passes itself as the listener and very likely assumes a non-null payload on success. It would also keep the false positive the task is about. Rethrowing a RuntimeException is wrong too. That again leaves the error shape to the dispatcher instead of producing the explicit ParseError this request can build itself.

I am restructuring the method into three steps. First, decode the bytes to a string, returning a ParseError if the charset is unsupported. Second, log the string exactly as before and parse it, returning a ParseError on JsonSyntaxException. Third, reject a null result with a ParseError built from the response, since no throwable exists in that case. Only when all three pass does the method return Response.success with the parsed object and the same cache headers as today. A well-formed reply therefore behaves exactly as it does now. The debug log of the raw JSON still runs for every decodable body, before parsing, so malformed replies are still visible in the log.

I keep the e.printStackTrace calls in the catch blocks to match the file's existing error handling. The misleading comment about returning the empty object as success has to go, because it would become false. The class header says the request returns the server's SendMessageResponse. It should now also say that unreadable or undecodable replies arrive as a ParseError, so the documented contract matches the behaviour. This needs two new imports: ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already in use in this file.

Some edge cases need care. A reply of "null" parses without an exception but gives null, which the null check covers. A JSON object with unexpected or missing fields still parses into a SendMessageResponse with default values. That is Gson's usual leniency and not a decoding failure, so it stays a success. Checking the content of the fields is the caller's job and belongs to no protocol this class defines. A JSON array or a bare string at the top level makes Gson throw JsonSyntaxException because it expects an object, so that case becomes a ParseError too.

Nothing else in the class changes. The constructor, the sanitising of the message, the retry policy and getBody all stay as they are, so the wire format sent to the server is untouched. The caller's constructor invocation still compiles and behaves the same. The only difference it can notice is that broken replies now arrive through its error callback and not its success callback.

A test should feed parseNetworkResponse a NetworkResponse with an unsupported charset header and check that the result is not a success and that its error is a ParseError. Further cases should do the same for an empty body, for the body "null", and for non-JSON text such as an HTML page. One final case should pass a valid JSON object and check that the result is a success whose payload is non-null. That pins down that the happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a chat message to a recipient in a conversation and returns the server's
- * SendMessageResponse. The message text is passed through StringUtility.sanitizeMessage once at
+ * SendMessageResponse. A reply that cannot be read or decoded into a SendMessageResponse is
+ * delivered as a ParseError instead of a success, so a failed send is never confirmed. The
+ * message text is passed through StringUtility.sanitizeMessage once at
  * construction, and all fields are packed with the fixed game name into SendMessageRequirements
  * when Volley asks for the body. The request sets its own retry policy, so a slow send fails after
  * one attempt rather than being sent again.
@@ -9,9 +11,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -73,18 +77,28 @@
     @Override
     protected Response<SendMessageResponse> parseNetworkResponse(NetworkResponse response) {
 
-        // Returned as success if decoding fails; otherwise replaced by Gson's parse.
-        SendMessageResponse sendMessageResponse = new SendMessageResponse();
-
+        String jsonString;
         try {
-            String jsonString = new String(response.data,
+            jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            SurpriseLog.debug(TAG, jsonString);
-
-            sendMessageResponse = new Gson().fromJson(jsonString, SendMessageResponse.class);
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The reply cannot be read, so the send cannot be confirmed.
+            return Response.error(new ParseError(e));
+        }
+        SurpriseLog.debug(TAG, jsonString);
+
+        SendMessageResponse sendMessageResponse;
+        try {
+            sendMessageResponse = new Gson().fromJson(jsonString, SendMessageResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+
+        // Gson yields null for an empty body or a literal null; that is no confirmation either.
+        if (sendMessageResponse == null) {
+            return Response.error(new ParseError(response));
         }
 
         return Response.success(sendMessageResponse, HttpHeaderParser.parseCacheHeaders(response));
